Binding the rating list to a view tree of the wrong shape fails badly. If the root is not a LinearLayout, all three children are still looked up and then a bare ClassCastException is thrown. If a child carries the right id but is the wrong kind of view, the cast fails the same way. Asking inflate to attach to a null parent crashes with an unexplained NullPointerException, and only after inflating. These cases should fail early, with a clear message that names the root or child at fault and its actual type. Missing children should still be reported as they are today.

Today `bind` looks up the three children in order through `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code throws a NullPointerException that names the first missing id. That path is fine. It only covers absence, though, not wrong types. The inline comments already admit two weak spots: the cast of the root, and the null parent in `inflate`.

The root cast comes last. `(LinearLayout) rootView` runs only after all three lookups succeed, so a tree whose root is a FrameLayout pays for three searches and then dies with a ClassCastException. That message names the two classes but not the layout or the binding. Take a FrameLayout root that holds all three ids. Today the result is a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. I want an IllegalArgumentException up front that reads "Root view must be a LinearLayout but was android.widget.FrameLayout", with no lookups done.

The children have the same problem, only less visibly. `findChildViewById` is generic, so assigning its result to a `LinearLayout`, `ListView` or `TextView` local puts an implicit cast at each assignment. Suppose the id `textviewRatingLabelHowImprove` sits on an ImageView, say in a layout variant for another configuration. The lookup finds it, and the assignment throws a ClassCastException that never mentions which id was wrong. I will store each lookup in a plain `View` and check its type right after the null check. On failure I throw an IllegalArgumentException built from `getResourceName(id)`, the expected simple class name and the actual class name. In that example the message becomes "View with ID: <package>:id/textviewRatingLabelHowImprove must be a TextView but was android.widget.ImageView". This uses the same resource-name form the missing-view message already uses.

I considered folding the type failures into the `missingId` break so that every failure goes through one throw. That would turn wrong-type children into "Missing required view" messages, which is false, since the view is present. It would also make a caller see the same exception for a present but wrong-typed view as for an actually missing view. A small private helper that checks with `Class.isInstance` and throws keeps the missing path exactly as it is. `isInstance` accepts subclasses, so an EditText under the label id or a custom ListView subclass still binds, just as the implicit casts allowed before.

The order of checks stays deterministic and matches the comment. The root is checked first. Then for each child in the existing order, absence is tested before type. The first problem found is the one reported. Under the current code, a wrong-typed `layoutListImproveRating` also fails before `listRatingImprove` is searched. So the per-child order is unchanged, and only the root moves to the front.

Once the locals are plain `View`s, the constructor call casts each of them. Those casts cannot fail, because the helper has already proven every type and the root has been checked. The comment warning about a late ClassCastException becomes false, so I replace it with one that says every cast below has already been checked. I also extend the order comment to mention that wrong types are reported in the same order.

In `inflate`, the current code inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. With a null parent and `true`, the layout is fully inflated and then the call dereferences null, giving a NullPointerException that never mentions the layout or the attachToParent argument. I will reject that combination before inflating, with an IllegalArgumentException that says the layout cannot be attached to a null parent. Inflating with a null parent and `false` is still allowed. The one-argument `inflate` passes exactly that and is unaffected. The comment that says a non-null parent is required gets reworded to say the case is now rejected.

Callers that pass valid trees see nothing new. The activity-level binding elsewhere calls `bind` on the included layout, which probably is the LinearLayout root with all three children. It still gets the same binding with the same fields. `getRoot` still returns the same LinearLayout.

Some behaviour does change, and the class comment has to say so. A wrong root or wrong child type now raises IllegalArgumentException instead of ClassCastException. Also, a tree whose root is not a LinearLayout and that also lacks a child used to report the missing child. It now reports the root, because the root is checked first. I think that is the more useful answer, since the tree is not this layout at all. The header comment gets rewritten to describe the root check, the typed child checks and the two exception kinds.

I will not touch the missing-id message text, the NullPointerException type for missing children, or the lookup order. Code that matches on "Missing required view with ID:" keeps working. Field names and the public signatures also stay as they are, because the enclosing binding refers to `IncludeRatingListBinding` and its `bind` by name.

A test should pin down five cases. A FrameLayout root with all three children gives the root message. A LinearLayout root with an ImageView under `textviewRatingLabelHowImprove` gives the typed message naming that id and ImageView. A missing `listRatingImprove` still gives the unchanged NullPointerException ending in `id/listRatingImprove`. An EditText under the label id binds successfully. `inflate(inflater, null, true)` throws IllegalArgumentException, while `inflate(inflater, null, false)` still returns a binding.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated include_rating_list tree and holds typed references to its label, its ListView
- * and the LinearLayout around them. inflate inflates the layout and calls bind, which looks up the
- * three child ids in order. bind returns a binding only if all three exist; otherwise it throws,
- * naming the first one missing.
+ * and the LinearLayout around them. inflate inflates the layout and calls bind, which checks that
+ * the root is a LinearLayout and then looks up the three child ids in order. bind returns a binding
+ * only if all three exist with the expected view types. A missing child makes it throw a
+ * NullPointerException naming the first one missing; a root or child of the wrong type makes it
+ * throw an IllegalArgumentException naming the view at fault and its actual class.
  */
 package com.bririlor.client.databinding;
 
@@ -55,8 +57,11 @@
   @NonNull
   public static IncludeRatingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind receives the layout root. It is added to parent by hand, which
-    // requires a non-null parent when attachToParent is true.
+    // Inflated unattached so bind receives the layout root. It is added to parent by hand, so a
+    // null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach include_rating_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.include_rating_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,35 +71,56 @@
 
   @NonNull
   public static IncludeRatingListBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a tree of the wrong shape fails at once with
+    // its actual class named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The order is layoutListImproveRating, listRatingImprove, then textviewRatingLabelHowImprove.
-    // A null result breaks out with id still set to the id that failed.
+    // A null result breaks out with id still set to the id that failed. A view of the wrong type
+    // is reported at once, in the same order.
     missingId: {
       id = R.id.layoutListImproveRating;
-      LinearLayout layoutListImproveRating = ViewBindings.findChildViewById(rootView, id);
+      View layoutListImproveRating = ViewBindings.findChildViewById(rootView, id);
       if (layoutListImproveRating == null) {
         break missingId;
       }
+      requireViewType(rootView, id, layoutListImproveRating, LinearLayout.class);
 
       id = R.id.listRatingImprove;
-      ListView listRatingImprove = ViewBindings.findChildViewById(rootView, id);
+      View listRatingImprove = ViewBindings.findChildViewById(rootView, id);
       if (listRatingImprove == null) {
         break missingId;
       }
+      requireViewType(rootView, id, listRatingImprove, ListView.class);
 
       id = R.id.textviewRatingLabelHowImprove;
-      TextView textviewRatingLabelHowImprove = ViewBindings.findChildViewById(rootView, id);
+      View textviewRatingLabelHowImprove = ViewBindings.findChildViewById(rootView, id);
       if (textviewRatingLabelHowImprove == null) {
         break missingId;
       }
+      requireViewType(rootView, id, textviewRatingLabelHowImprove, TextView.class);
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException after all three
-      // lookups have already succeeded.
-      return new IncludeRatingListBinding((LinearLayout) rootView, layoutListImproveRating, listRatingImprove, textviewRatingLabelHowImprove);
+      // Every cast below has already been checked above, so none of them can fail.
+      return new IncludeRatingListBinding((LinearLayout) rootView,
+          (LinearLayout) layoutListImproveRating, (ListView) listRatingImprove,
+          (TextView) textviewRatingLabelHowImprove);
     }
     // For example, if only the ListView is missing, id is R.id.listRatingImprove and the message
     // ends with a name of the form package:id/listRatingImprove.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses of the expected type are accepted, as the plain casts accepted them before.
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+  }
 }
